The tracking timeline adapter in the logistics screen recomputes the reversed index on every row. Its `getItem` returns the entry in the original list order, while the row at the same position shows the entry from the other end of the list. Anything that asks the adapter for a row's item gets the wrong entry.

Every row is also inflated from scratch on each call, so scrolling a long history keeps building new views. The adapter should be reworked so that item lookup matches what is on screen and rows are reused. The timeline must look exactly as it does now.

Today the adapter keeps a reference to the caller's list as it was passed in, oldest first, and reverses it only when a row is drawn. `getView` reads `logisticsModels.get(getCount() - position - 1)` twice, once for the message and once for the time. `getItem(position)` returns `logisticsModels.get(position)` without any reversal. With three entries, `getItem(0)` therefore returns element 0. The row at position 0, however, shows element 2, the newest one. Any consumer that goes through the adapter gets the opposite end of the timeline from what the user sees. That includes an item click listener on the ListView, accessibility, or a future feature. This is a real inconsistency in the adapter's contract, not just a style issue.

The second weakness is in the same method. `getView` ignores `convertView` and calls `inflater.inflate(R.layout.item_order_logistics, null)` on every call. It then runs five `findViewById` lookups, plus a sixth and sometimes a seventh for `view_line_express`. The comment above it even presents this as a feature: a fresh row means state from one position never leaks into another. That is true, but it is paid for by inflating a new layout for every row that scrolls into view. A parcel with a long transit history makes that cost visible.

I want to fix both in one rework of the adapter, because they share a cause. The display order lives only inside `getView`, and row state is set on a view that is built fresh for every call. The order should belong to the adapter's data. Row state should be fully determined by the position, so reuse is safe.

For the order, the constructor copies the incoming list into a new `ArrayList<LogisticsModel>` and calls `Collections.reverse` on the copy once. From then on, position 0 is the newest entry everywhere. That holds for `getItem`, for `getView`, and for anything else built on the adapter. `getCount` needs no change, because a reversed copy has the same size. `getItemId` keeps returning the position.

Copying rather than reversing the caller's list in place matters here. The list comes from `getParcelableArrayListExtra`, so in practice it is already a private instance. Still, the adapter should not reorder a collection it does not own. The copy also decouples the adapter from later changes to that list, which is what a BaseAdapter without `notifyDataSetChanged` calls implicitly assumes anyway.

I also considered keeping the original list and making `getItem` do the `getCount() - position - 1` arithmetic, with `getView` calling `getItem`. That would be a smaller fix for the mismatch. But it keeps the reversal as an index trick that every future accessor must remember. Reversing once makes the stored order equal the visible order, and nothing has to translate positions.

`getItem` also gets the covariant return type `LogisticsModel` instead of `Object`. This is compatible with `BaseAdapter`. Code that treats it as `Object` still compiles, and `getView` can use the result directly without a cast.

For the rows, I follow the usual holder pattern. When `convertView` is null, the row is inflated with the same `inflate(..., null)` call as today, so layout parameters behave exactly as before. The six views are looked up once into a small static holder class, and the holder is stored as the view's tag. When a recycled view arrives, the holder comes back from the tag. The holder is a static nested class of the activity rather than of the adapter, because the adapter is a non-static inner class. It also needs no access to the activity: it only holds views found on the row it is given.

Reuse is only correct if every piece of state the old code touched is set on every call. The new code does not rely on defaults from a fresh inflation. I compute two booleans, `isTop` for position 0 and `isBottom` for position `getCount() - 1`, and derive each property directly from them. The upper line is INVISIBLE on the top row and VISIBLE otherwise. The lower line is INVISIBLE on the bottom row and VISIBLE otherwise. The `view_line_express` divider is GONE on the top row and VISIBLE otherwise. The icon is `icon_order_express_detail` on top and `icon_order_express_detail2` elsewhere. The message colour is `valnodex_app_green` on top and `app_important_text_color` elsewhere. The text and time are set from the item every time.

This replaces the nested if/else, but I need to be sure it yields the same states. With a single entry, the old code took the `position == 0` branch and its inner `getCount() == 1` check. That gives upper line INVISIBLE, divider GONE, first icon, green text and lower line INVISIBLE. Under the new lines, position 0 is both `isTop` and `isBottom`, which gives the same five states.

Now take three entries A, B, C in that order. Today the rows read C, B, A. C is green with the first icon, no upper line and no divider. B has both lines, a divider and the second icon. A has its upper line, a divider, the second icon and no lower line. With the new lines, the reversed copy is C, B, A. Position 0 (C) is top only. Position 1 (B) is neither top nor bottom. Position 2 (A) is bottom only. Each row therefore gets the same states. The one visible difference is in the adapter contract: `getItem(0)` now returns C instead of A.

An edge case to keep in mind is a missing extra. If `getParcelableArrayListExtra` returns null, the old adapter would fail in `getCount` when the list lays out. The copy in the constructor now fails slightly earlier, in `onCreate`. The order-detail screen always passes a list to `startExpress`, so this path should not occur. Adding a null guard is a separate concern that I am deliberately leaving alone. An empty list works as before: no rows are created.

Two comments need mending. The one claiming every call inflates a fresh row is no longer true. It becomes a note that recycled rows must have every view state set on each call. The one explaining the back-to-front index mapping now belongs at the constructor, where the reversal happens. The class header still says the adapter shows the list in reverse with the last element on top, which stays correct.

A test should pin down three things. First, for a list of three distinct entries, `getItem(i)` equals the entry whose text appears in the row at position i, and `getItem(0)` is the last element passed in. Second, calling `getView` for position 0 and then passing that same view back as `convertView` for the bottom position yields the bottom state, not a leftover top state. That means a visible upper line, a visible divider, an invisible lower line and the non-green colour. Third, the single-entry case keeps both lines invisible and the divider gone. The launch flow from the order detail screen into this activity should keep working unchanged, because the extras and their keys are untouched.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsActivity extends MyBaseActivity {
@@ -70,11 +71,17 @@
 
     class MyOrderLogisticsAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * Entries in display order: a reversed copy of the list passed in, so position 0 holds the
+         * last (newest) element. With 3 entries, position 0 is element 2 and position 2 is element 0.
+         */
         private List<LogisticsModel> logisticsModels;
 
         public MyOrderLogisticsAdapter(Context context, List<LogisticsModel> list) {
             this.inflater = LayoutInflater.from(context);
-            this.logisticsModels = list;
+            // Copied so the caller's list keeps its own order.
+            this.logisticsModels = new ArrayList<LogisticsModel>(list);
+            Collections.reverse(this.logisticsModels);
         }
 
         @Override
@@ -83,7 +90,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LogisticsModel getItem(int position) {
             return logisticsModels.get(position);
         }
 
@@ -95,58 +102,62 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Every call inflates a fresh row, so visibility and colour set for one position never
-            // carry over to another.
-            View view = inflater.inflate(R.layout.item_order_logistics, null);
-
-            View topline = view.findViewById(R.id.item_order_topline);
-            SimpleDraweeView item_order_img = (SimpleDraweeView) view.findViewById(R.id.item_order_img);
-            View item_order_bottomline = view.findViewById(R.id.item_order_bottomline);
-            TextView item_order_express_msg = (TextView) view.findViewById(R.id.item_order_express_msg);
-            TextView item_order_express_time = (TextView) view.findViewById(R.id.item_order_express_time);
-            // Positions map to the list back to front: with 3 entries, position 0 shows element 2
-            // and position 2 shows element 0.
-            item_order_express_msg.setText(logisticsModels.get(getCount() - position - 1).getLogisticesInfo());
-            // The default text colour and visible divider are set first, so only the top-row
-            // branch needs to override them.
-            item_order_express_msg.setTextColor(getResources().getColor(R.color.app_important_text_color));
-            item_order_express_time.setText(logisticsModels.get(getCount() - position - 1).getLogisticesDate());
-            view.findViewById(R.id.view_line_express).setVisibility(View.VISIBLE);
-            //第一条物流
-            if (position == 0) {
-                // The top row shows the list's last element. Its upper line is INVISIBLE so the
-                // spacing stays, its divider is removed, and it uses its own icon and green text.
-                topline.setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.view_line_express).setVisibility(View.GONE);
-                item_order_img.setBackgroundResource(R.drawable.icon_order_express_detail);
-                item_order_express_msg.setTextColor(getResources().getColor(R.color.valnodex_app_green));
-                // With a single entry the top row is also the bottom row, so its lower line is
-                // hidden too.
-                if (getCount() == 1) {
-                    item_order_bottomline.setVisibility(View.INVISIBLE);
-                } else {
-                    item_order_bottomline.setVisibility(View.VISIBLE);
-                }
+            LogisticsViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_order_logistics, null);
+                holder = new LogisticsViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                //最后一条
-                if (position == getCount() - 1) {
-                    // Reached only when there are at least two entries, since position 0 always
-                    // takes the branch above; the bottom row hides its lower line to end the
-                    // timeline.
-                    topline.setVisibility(View.VISIBLE);
-                    item_order_img.setBackgroundResource(R.drawable.icon_order_express_detail2);
-                    item_order_bottomline.setVisibility(View.INVISIBLE);
-                } else {
-                    //中间物流
-                    topline.setVisibility(View.VISIBLE);
-                    item_order_img.setBackgroundResource(R.drawable.icon_order_express_detail2);
-                    item_order_bottomline.setVisibility(View.VISIBLE);
-                }
+                holder = (LogisticsViewHolder) convertView.getTag();
             }
 
-            return view;
+            LogisticsModel model = getItem(position);
+            //第一条物流
+            boolean isTop = position == 0;
+            //最后一条
+            boolean isBottom = position == getCount() - 1;
+
+            holder.msg.setText(model.getLogisticesInfo());
+            holder.time.setText(model.getLogisticesDate());
+            // A recycled row may come from any position, so every view state is set on each call.
+            // The top row keeps its upper line INVISIBLE so the spacing stays, drops its divider,
+            // and uses its own icon and green text. The bottom row hides its lower line to end the
+            // timeline; with a single entry the top row is also the bottom row.
+            holder.topLine.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
+            holder.bottomLine.setVisibility(isBottom ? View.INVISIBLE : View.VISIBLE);
+            holder.divider.setVisibility(isTop ? View.GONE : View.VISIBLE);
+            holder.img.setBackgroundResource(isTop
+                    ? R.drawable.icon_order_express_detail
+                    : R.drawable.icon_order_express_detail2);
+            holder.msg.setTextColor(getResources().getColor(isTop
+                    ? R.color.valnodex_app_green
+                    : R.color.app_important_text_color));
+
+            return convertView;
         }
 
     }
 
+    /**
+     * Views of one timeline row, looked up once when the row is inflated and reused when the row
+     * is recycled.
+     */
+    static class LogisticsViewHolder {
+        final View topLine;
+        final SimpleDraweeView img;
+        final View bottomLine;
+        final View divider;
+        final TextView msg;
+        final TextView time;
+
+        LogisticsViewHolder(View row) {
+            topLine = row.findViewById(R.id.item_order_topline);
+            img = (SimpleDraweeView) row.findViewById(R.id.item_order_img);
+            bottomLine = row.findViewById(R.id.item_order_bottomline);
+            divider = row.findViewById(R.id.view_line_express);
+            msg = (TextView) row.findViewById(R.id.item_order_express_msg);
+            time = (TextView) row.findViewById(R.id.item_order_express_time);
+        }
+    }
+
 }
